Changing the status on the stage list after rows are shown has no visible effect. Rows already on screen keep the add and delete controls of the old status until they happen to rebind. A status change should refresh the whole tree at once.

Each stage row builds a fresh child adapter in convert and copies mStatus into it with adapter2.setStatus(mStatus). That child probably passes the value down to the leaf rows, where it helps decide which add and delete controls appear. setStatus on this adapter only stores the new value in mStatus. Nothing asks the RecyclerView to bind again, so rows that are already bound keep the status they were built with. The existing comment admits this: a later call affects only rows bound afterwards. In practice the screen shows a mix of old and new controls, depending on which rows have been scrolled or expanded since the call.

The fix belongs in setStatus. The status is per-adapter state that every row reads at bind time, so a change to it invalidates every bound row. I call notifyDataSetChanged when the value really changes. Each row's convert then runs again and builds its child adapter with the current mStatus. I considered keeping a list of child adapters and pushing the status into each one. But the children are recreated on every bind and never tracked, so holding references would add bookkeeping and risk updating stale adapters. Rebinding reuses the path that already works, and the expand flags live in the beans, so the tree keeps its open and closed state.

I skip the refresh when the new value equals the current one, so repeated calls with the same status cost nothing. The callers set the status right after building the adapter with an empty list. There a refresh, if one happens, does no work, and what they get is unchanged. A null argument still throws NullPointerException on unboxing, as documented, because that behaviour is not part of this task. The comment at the bind site has to say that later changes now rebind.

For example, rows are bound with status 2 and setStatus(1) follows. Today mStatus becomes 1, but every visible row's child adapter still holds 2. With the change, the rows rebind and each child receives 1. Calling setStatus(1) again after that triggers no refresh. A test should pin down that a changed status causes rebinding and that an unchanged one does not.

@@ -50,8 +50,8 @@
         // when this row rebinds.
         FilingTwoListAdapter2 adapter2 = new FilingTwoListAdapter2(itemPosition, R.layout.layout_filing_two, firstBean.getCaseArchivesStageList());
         recyclerView.setAdapter(adapter2);
-        // Status is copied at bind time, so calling setStatus later affects only rows bound
-        // afterwards.
+        // Status is copied at bind time; setStatus rebinds every row when the value changes, so
+        // each child adapter is rebuilt with the current status.
         adapter2.setStatus(mStatus);
         recyclerView.setVisibility(firstBean.isExpand() ? View.VISIBLE : View.GONE);
         adapter2.setOnItemClickListener(new OnItemClickListener() {
@@ -81,9 +81,16 @@
 
     /**
      * A null argument throws NullPointerException when it is unboxed into the int field.
+     * When the value changes, all rows are rebound so that already visible child lists pick up
+     * the new status; setting the same value again does nothing.
      */
     public void setStatus(Integer status) {
-        mStatus = status;
+        int newStatus = status;
+        if (newStatus == mStatus) {
+            return;
+        }
+        mStatus = newStatus;
+        notifyDataSetChanged();
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
